The early access opt-in toggle is written out twice, once in the compact body and once in the wide body. Only a comment asks maintainers to keep the two in step. If one changes and the other does not, the two layouts could write the same setting under different keys or value formats, or differ on when the row is disabled. Define the toggle once and have both layouts show it. Users should notice nothing: texts, icon, setting key, string value, loading behaviour and the refresh on entry all stay as they are.

The compact body and the wide body each contain a complete `GroupCard` with a `ToggleRow` inside it. The two calls take the same title and description resources, read `state.settings.betaEnabled`, send the same `UpdateSetting` intent and draw the same flask icon at 22.dp. Nothing in the row depends on the layout around it, so the second copy adds no information.

The present code admits the problem. The comment above the wide row says that it mirrors the compact row exactly and asks that any change be applied to both layouts. The compact row carries no such reminder, so somebody who starts there gets no hint that a second copy exists. The compiler cannot help either, because the key is a plain string literal in both places.

The row matters more than ordinary duplicated layout because it writes a setting. The callback sends `UpdateSetting("features.beta_enabled", checked.toString())`. If one copy gets a new key or a different value format, both layouts still compile and look the same, but they no longer write the same thing. The user would then see the opt-in behave differently depending on the window shape, which is hard to trace back to a missed copy.

The remedy is one private composable, `EarlyAccessToggleCard`, which takes `state` and `onIntent` and emits the card with its row. Each body calls it at the position where its own `GroupCard` stands today. The card remains a direct child of the same parent, after the section header in the compact layout and as the first item of the section in the wide one, so the parent's arrangement has the same element to place.

I consider passing a checked flag, an enabled flag and a boolean callback instead of the whole state. That would give a more generic component, but each body would then have to build the `UpdateSetting` intent and negate `isLoading` itself. Those are exactly the two details that should exist once. Taking the same pair of parameters that the bodies already receive keeps the key, the conversion to a string and the loading rule inside the shared card.

Another option is to keep both rows and move only the key into a constant. That protects the key, but it leaves the value format, the `enabled` expression, the texts and the icon free to drift. A single definition covers all of these and makes a constant unnecessary, because the literal then occurs in only one call.

I also decide against having the wide body call the whole compact body. The compact body draws its own `SectionHeader`, while the wide body hands the same title string to `SettingsWideSection` together with a caption. Nesting one in the other would show the title twice, or would need a flag to suppress the header. Sharing only the card leaves each layout in charge of its own frame.

The refresh stays where it is. The compact body sends `RefreshNamespace("ui")` from a `LaunchedEffect` keyed on `Unit`, and the comment in the wide body's documentation does not need to change on that account. Loading is tied to a body entering composition, whereas the card only displays and edits a value. Moving the effect into the card would give a small visual piece a side effect that a later reader would hardly expect from its name.

Take a state in which `betaEnabled` is false and `isLoading` is false. Under the present lines, the row in either layout is unchecked and enabled, and switching it on sends `UpdateSetting("features.beta_enabled", "true")`. Under the new lines, both layouts call `EarlyAccessToggleCard` with that same state, so the row is again unchecked and enabled, and switching it on sends the identical intent. The difference is that there is now only one expression that can produce it.

Now take `betaEnabled` true and `isLoading` true. Today both rows are checked and receive `enabled = false`, since the argument is `!state.isLoading`. The shared card evaluates the same expression, so the row is still checked and still disabled. Once loading ends and `isLoading` becomes false, the row is enabled again, and switching it off sends the value "false" under the same key.

The icon tint needs a small decision. At present it comes from `c.offBlack`, where `c` is the local `Theme.colors` of the body. The card reads `Theme.colors.offBlack` directly inside the icon lambda, which gives the same colour as long as both are composed under the same theme, and that holds because the card is called from within the body. The local `c` stays in the compact body for the notice text, so the comment above it has to say that, because the icon no longer shares it.

The notice below the card is also similar in both layouts, and the wide copy's comment says that it uses the same styling as the compact one. I leave it alone. It is static text that writes no setting, so a difference there would be a visual matter and not a disagreement about stored data. Keeping the work to the toggle makes it easy to check that the row itself has not changed.

Several comments have to follow the move. The header says that both bodies read the opt-in value and the loading flag, whereas now the card that they both place does so. The wide body's documentation speaks of showing the same rows, and it should say that the card is the same one and that the notice is repeated. The request to apply every change to both layouts disappears, since there is no second row left to keep in step. The new composable is private, so the functions that callers use keep their names and parameters. One thing still has to be checked: that `GroupCard` does not rely on a scope supplied by its parent. That is improbable, because both bodies already call it inside different containers.

A test should compose each body with a recording `onIntent` and pin the same expectations for both. With `betaEnabled` false and loading finished, one tap on the toggle must yield `UpdateSetting` with the key "features.beta_enabled" and the value "true". With `isLoading` true, a tap must send no update. The refresh for "ui" should also appear once when each body enters composition, which guards against the effect being moved or sent twice later. Running the same cases against both layouts also catches anybody who gives one of them its own row again with a different key, value format or loading rule.

@@ -1,11 +1,12 @@
 /*
  * Renders the early access opt-in settings in two layouts: a compact body inside a titled scaffold
- * with back navigation, and a wide body inside a captioned section. Both bodies read the opt-in
- * value and the loading flag from SettingsUiState and never change state directly; every change
- * goes out through onIntent. When it first enters composition, each body sends a refresh intent
- * for the "ui" namespace. Toggling sends an update intent keyed "features.beta_enabled" with the
- * new value as a string. FeaturesSettingsScreen only forwards to the mobile variant, so the wide
- * body is reached only by callers that compose it directly.
+ * with back navigation, and a wide body inside a captioned section. Both bodies place the same
+ * toggle card, which reads the opt-in value and the loading flag from SettingsUiState; nothing here
+ * changes state directly, and every change goes out through onIntent. When it first enters
+ * composition, each body sends a refresh intent for the "ui" namespace. Toggling sends an update
+ * intent keyed "features.beta_enabled" with the new value as a string. FeaturesSettingsScreen only
+ * forwards to the mobile variant, so the wide body is reached only by callers that compose it
+ * directly.
  */
 package com.dratebex.telleny.presentation.settings.detail
 
@@ -84,6 +85,48 @@
 }
 
 // =============================================================================
+// Early access toggle, shared by both layouts
+// =============================================================================
+
+/**
+ * Card holding the "Try New Features" opt-in toggle, placed by the compact and the wide body.
+ *
+ * The toggle is disabled while the state is loading.
+ *
+ * @param state The current settings UI state (source of the persisted opt-in).
+ * @param onIntent The settings interaction dispatcher.
+ */
+@Composable
+private fun EarlyAccessToggleCard(
+    state: SettingsUiState,
+    onIntent: (SettingsIntent) -> Unit,
+) {
+    GroupCard {
+        // The checked value is read from state.settings.betaEnabled on every recomposition, and
+        // the callback turns the boolean into a string, so switching on sends
+        // UpdateSetting("features.beta_enabled", "true"). This is the only place that writes the
+        // setting, so both layouts always use the same key and value format.
+        ToggleRow(
+            title       = stringResource(Res.string.settings_detail_try_new_features_title),
+            description = stringResource(Res.string.settings_detail_try_new_features_description),
+            checked     = state.settings.betaEnabled,
+            onCheckedChange = { checked ->
+                onIntent(SettingsIntent.UpdateSetting("features.beta_enabled", checked.toString()))
+            },
+            enabled     = !state.isLoading,
+            icon = {
+                Icon(
+                    ChromeIcons.flask,
+                    contentDescription = null,
+                    tint = Theme.colors.offBlack,
+                    modifier = Modifier.size(22.dp),
+                )
+            },
+        )
+    }
+}
+
+// =============================================================================
 // Inline New Features body
 // =============================================================================
 
@@ -104,36 +147,14 @@
     // Because the effect is keyed on Unit, it runs once when this body enters composition and is
     // not relaunched by recomposition; leaving the screen and coming back sends the refresh again.
     LaunchedEffect(Unit) { onIntent(SettingsIntent.RefreshNamespace("ui")) }
-    // Colors are read once here and shared by the icon tint and the notice text.
+    // Only the notice text uses these colors; the toggle card reads its own icon tint.
     val c = Theme.colors
     // Spacing of 8.dp separates the header, the card and the notice.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SectionHeader(stringResource(Res.string.settings_detail_early_access_section))
-        GroupCard {
-            // The checked value is read from state.settings.betaEnabled on every recomposition,
-            // and the callback turns the boolean into a string, so switching on sends
-            // UpdateSetting("features.beta_enabled", "true"). While state.isLoading is true, the
-            // row gets enabled = false.
-            ToggleRow(
-                title       = stringResource(Res.string.settings_detail_try_new_features_title),
-                description = stringResource(Res.string.settings_detail_try_new_features_description),
-                checked     = state.settings.betaEnabled,
-                onCheckedChange = { checked ->
-                    onIntent(SettingsIntent.UpdateSetting("features.beta_enabled", checked.toString()))
-                },
-                enabled     = !state.isLoading,
-                icon = {
-                    Icon(
-                        ChromeIcons.flask,
-                        contentDescription = null,
-                        tint = c.offBlack,
-                        modifier = Modifier.size(22.dp),
-                    )
-                },
-            )
-        }
+        EarlyAccessToggleCard(state = state, onIntent = onIntent)
         // The notice sits outside the card with a 14.dp horizontal inset, in 12.sp muted body text
         // with a 17.sp line height.
         Text(
@@ -152,7 +173,8 @@
 /**
  * Wide-layout body for the New Features (early access) opt-in surface.
  *
- * Shows the same rows as [FeaturesSettingsContent] inside a [SettingsWideSection].
+ * Places the same toggle card as [FeaturesSettingsContent] and repeats its notice, both inside a
+ * [SettingsWideSection].
  *
  * @param state The current settings UI state.
  * @param onIntent The settings interaction dispatcher.
@@ -172,28 +194,7 @@
         title = stringResource(Res.string.settings_detail_early_access_section),
         caption = stringResource(Res.string.settings_wide_caption_features),
     ) {
-        GroupCard {
-            // This row mirrors the compact row exactly, including the setting key and the string
-            // value format; apply any change to both layouts so they keep writing the same setting
-            // in the same form.
-            ToggleRow(
-                title       = stringResource(Res.string.settings_detail_try_new_features_title),
-                description = stringResource(Res.string.settings_detail_try_new_features_description),
-                checked     = state.settings.betaEnabled,
-                onCheckedChange = { checked ->
-                    onIntent(SettingsIntent.UpdateSetting("features.beta_enabled", checked.toString()))
-                },
-                enabled     = !state.isLoading,
-                icon = {
-                    Icon(
-                        ChromeIcons.flask,
-                        contentDescription = null,
-                        tint = c.offBlack,
-                        modifier = Modifier.size(22.dp),
-                    )
-                },
-            )
-        }
+        EarlyAccessToggleCard(state = state, onIntent = onIntent)
         // Uses the same notice styling as the compact body, placed inside the section after the
         // card.
         Text(
